The chat-script list is requested once, for the gender saved at the time this screen first loads its data. If the user changes their gender on another screen and comes back, the list still shows scripts for the old gender until the app restarts. The screen should pick up the new gender when it is shown again.

Today `initData` reads `gender` from `SpUtil`, falling back to 1, and passes it once to `getChatScriptData` along with a single `renwals()` call. Nothing remembers which gender the list was built for. So nothing can tell that the saved value has since changed. The fragment is created once and added to `MainActivity`'s `fragmentList`, so it probably lives for the whole session. A gender change made elsewhere never reaches this list.

I want to record the gender used for the last request in a field. Then `onResume` can compare it against the saved value and request the scripts again only when the two differ. I prefer this to calling `initData` again from `onResume`. That would also repeat the renewals request and reload the list on every resume even when nothing changed. It would also run twice on the first show, because the base class probably drives `initData` itself. `getChatScriptData` already builds a fresh presenter and, on success, a fresh adapter, so calling it again is safe.

The field starts at 0, which is neither of the real values 1 or 2. If `onResume` sees 0, `initData` has not run yet and there is nothing to compare, so it returns early. This also avoids doing work before `initView` has bound the views. `onResume` probably fires when the user returns from another activity such as a settings screen. It may not fire for every page switch inside `MainActivity`, depending on how the pages are hosted. One caveat stays as it is: `onDataSuccess` ignores an empty list. If the new gender has no scripts, the old gender's rows remain visible. Changing that is a separate decision. A test should pin down that an unchanged gender triggers no second request and that a changed gender triggers exactly one.

For example, suppose the screen loaded with `gender` 1 and the user switches to 2 and returns. Today the list still holds the gender-1 scripts. With the new lines, `mLoadedSex` is 1 and the saved value is 2, so `getChatScriptData(2)` runs and `mLoadedSex` becomes 2. If the saved value is still 1 on resume, nothing is requested.

@@ -47,6 +47,10 @@
      * the layout shows.
      */
     private TextView mCoaxGirlsTv;
+    /**
+     * Gender the current script list was requested for; 0 until initData has run.
+     */
+    private int mLoadedSex;
 
     @Override
     public void initVarisble() {
@@ -104,9 +108,25 @@
         int sex = SpUtil.getSpUtil().getInt("gender", 1);//性别 1男 2女
         // The two requests do not depend on each other, and each callback updates only its own
         // view.
+        mLoadedSex = sex;
         getChatScriptData(sex);
         renwals();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before initData has run there is no list to compare against.
+        if (mLoadedSex == 0) {
+            return;
+        }
+        // The gender may have been changed on another screen while this one was hidden.
+        int sex = SpUtil.getSpUtil().getInt("gender", 1);
+        if (sex != mLoadedSex) {
+            mLoadedSex = sex;
+            getChatScriptData(sex);
+        }
     }
 
 
